When a search or category result screen is recreated, for example on rotation or after the system reclaims it in the background, the sort the user picked is lost. The screen falls back to sorting by sales, reloads with that order, highlights the sales tab and forgets the price direction. A user who chose price from low to high or sorted by evaluation silently gets a different list. The screen should come back with the same sort order, the same highlighted tab and the same price direction the user left it with. The first reload after recreation should already use that order.

Right now the whole sort state of these screens lives in two plain fields, `order` and `ppriceIncerease`, which start at "2" and false. Nothing writes them to the instance state bundle. When the activity is recreated, a fresh instance starts with the defaults, so whatever the user chose with the tabs is gone. The base class's onCreate does nothing with `savedInstanceState` beyond passing it to super. It sets the content view, runs `initView` and then `initData`.

The subclasses make this visible. Both result screens call `super.onCreate`, then `getGoods(order, true)`, then `changeSelection(true, false, false)`. After recreation, the first load therefore always uses the sales code and the sales tab is always highlighted. The price icon shows the decreasing arrow, because `changeSelection` picks that icon from `ppriceIncerease` alone and the flag is false again. The view state of the tabs is rebuilt by that call. Even where Android would keep some widget state, the colours and icons come from code, so they follow the reset fields.

I want the sort state to survive recreation and be in place before the subclass issues its first query. Saving belongs in `onSaveInstanceState`, which writes `order` and `ppriceIncerease` under two private keys. Restoring has to happen inside the base onCreate, after `initView` and `initData`. Both subclasses read `order` right after `super.onCreate` returns, so putting the restored value into the field there means their existing `getGoods(order, true)` call loads the right list without any change on their side. The paging fields need nothing: a new instance has `page` 0 and `allPage` 1, which is what a refresh sets anyway.

The highlight is the harder part. The subclasses call `changeSelection(true, false, false)` unconditionally after their first load. Anything I apply inside the base onCreate would be overwritten a moment later. I could change the subclasses, but the task is about this file, and they would still hard-code the same literal. Activity's `onRestoreInstanceState` runs after onStart, which is after the whole subclass onCreate has finished. Re-applying the tab highlight there lands on top of the subclass's sales highlight. It runs only when there is a saved bundle, so a normal first launch keeps today's behaviour exactly.

To re-apply the highlight I need a mapping from the order code to the three flags of `changeSelection`. The `order` field's comment already states it: "2" is sales, "3" or "4" is price, "5" is evaluation. I will put that mapping in one small protected method. `onClick` currently repeats the mapping by hand in three `changeSelection` literals, so I will route those three cases through the same method. That keeps the click path and the restore path from drifting apart. For the three tab cases the result is identical to today: after setting `order` to "2" the method calls `changeSelection(true, false, false)`, after "3" or "4" it calls `changeSelection(false, true, false)`, and after "5" it calls `changeSelection(false, false, true)`. I make the method protected because subclasses may want to call it instead of their own literals later. Nothing forces them to.

A saved bundle should not be trusted blindly. A missing key gives null from `getString`, and some other code could in principle have written the same key. I accept the restored order only if it is one of "2", "3", "4" or "5", and otherwise keep the default "2". This matters because the code is passed straight into `getGoods`, which probably forwards it to the server. I also keep the price direction consistent with a price order. If the restored order is "3", `ppriceIncerease` becomes true, and if it is "4" it becomes false, whatever the boolean key says. The price tab flips the flag before choosing the code, so the next tap after recreation must start from the right side. For "2" and "5" the saved boolean is used as is. That preserves the current quirk that the price icon keeps showing the last direction while another tab is active.

Take the first example. The user taps the price tab once. `ppriceIncerease` flips to true and `order` becomes "3", the price label turns main colour and the icon shows the increasing arrow. Then the user rotates the device. Today the new instance loads with "2", highlights sales and shows the decreasing price icon. The next price tap flips the flag to true and sends "3" again, so the user has to tap once just to get back to where they were. With the change, the bundle holds "3" and true. The restored order reaches the subclass's `getGoods("3", true)`. The subclass then paints the sales highlight, and `onRestoreInstanceState` immediately repaints price as selected with the increasing icon. The next price tap flips the flag to false and sends "4", which is what the user would expect.

In the second example the user taps price twice and then evaluation, so `order` is "5" and `ppriceIncerease` is false. After recreation today the list is sorted by sales again. With the change the first load uses "5", and the evaluation tab ends up highlighted with the decline icon. The price icon shows the decline arrow, matching the saved false.

A few other options are not worth it. Persisting the sort in the preferences would carry it across separate visits, which is a different feature. A new search should probably start from the default ranking. Saving the loaded goods or the scroll position would need `GoodModel` to be parcelable and would fight with the subclass's unconditional refresh in onCreate. That is out of scope. The search text field has an id, so Android probably keeps its typed text by itself. The keyword the subclass searches for is probably read from the intent, which survives recreation anyway.

There is one ordering risk. `getGoods` in the subclasses probably calls `changeSelection` itself in some branches, likely after a response arrives. If such a call comes back asynchronously after `onRestoreInstanceState`, it still has to be checked that it selects the tab matching the current order. Its literals appear to be the price and evaluation ones, which suggests it does.

The constants are private because the keys are internal to this class's saved state. The bundle only lives for the lifetime of the task, so no stored format or server contract is touched. The `order` field's comment and the class comment need a sentence saying the sort now survives recreation, so they stay true.

A test should recreate the activity after selecting each tab. For each one it should check that the first `getGoods` call receives the chosen code, that the matching label carries the main colour afterwards, and that the price icon reflects the direction. It should also check that a bundle with an unknown or missing order yields "2", and that a bundle with "4" and a true flag restores the flag as false. Finally, a plain first launch without a bundle must still load with "2" and highlight sales.

@@ -5,7 +5,9 @@
  * call the abstract getGoods with the current order code. Refresh and each tab change first reset
  * page to 0 and allPage to 1, while the rest of the paging bookkeeping and filling goodModelList
  * are left to getGoods in the subclass. onCreate must run initView before initData, because the
- * adapter is attached to the RecyclerView that initView looks up.
+ * adapter is attached to the RecyclerView that initView looks up. The chosen sort order and price
+ * direction are kept across activity recreation, so the first load and the highlighted tab of a
+ * recreated screen match what the user had picked.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -61,9 +63,12 @@
     public List<GoodModel> goodModelList = new ArrayList<>();
     /**
      * Sort code passed to getGoods: "2" for sales (the default), "3" or "4" for price depending on
-     * ppriceIncerease, "5" for evaluation.
+     * ppriceIncerease, "5" for evaluation. Saved with the instance state and restored in onCreate,
+     * before the subclass issues its first getGoods.
      */
     public String order = "2";
+    private static final String STATE_ORDER = "search_base_order";
+    private static final String STATE_PRICE_INCREASE = "search_base_price_increase";
     /**
      * Reset to 0 and 1 on every refresh and sort change; nothing in this class advances them.
      */
@@ -85,6 +90,11 @@
         context = this;
         initView();
         initData();
+        // Restored here so that the subclass, which reads order right after super.onCreate,
+        // loads with the sort the user had picked instead of falling back to sales.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -225,7 +235,7 @@
                 order = "2";
                 page = 0;
                 allPage = 1;
-                changeSelection(true, false, false);
+                applyOrderSelection();
                 getGoods(order, true);
                 break;
             case R.id.rl_price:
@@ -235,17 +245,63 @@
                 order = ppriceIncerease ? "3" : "4";
                 page = 0;
                 allPage = 1;
-                changeSelection(false, true, false);
+                applyOrderSelection();
                 getGoods(order, true);
                 break;
             case R.id.rl_evaluate:
                 order = "5";
                 page = 0;
                 allPage = 1;
-                changeSelection(false, false, true);
+                applyOrderSelection();
                 getGoods(order, true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_PRICE_INCREASE, ppriceIncerease);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate, which highlights the sales tab after its first load;
+        // re-apply the tab that matches the restored order on top of that.
+        applyOrderSelection();
+    }
+
+    /**
+     * Takes the order code and price direction from a saved state. Only the known order codes are
+     * accepted, anything else keeps the current order. For a price order the direction follows
+     * the code, so the next price tap flips from the right side.
+     */
+    private void restoreSortState(Bundle state) {
+        String savedOrder = state.getString(STATE_ORDER);
+        if (isKnownOrder(savedOrder)) {
+            order = savedOrder;
+        }
+        ppriceIncerease = state.getBoolean(STATE_PRICE_INCREASE, ppriceIncerease);
+        if ("3".equals(order)) {
+            ppriceIncerease = true;
+        } else if ("4".equals(order)) {
+            ppriceIncerease = false;
+        }
+    }
+
+    private boolean isKnownOrder(String code) {
+        return "2".equals(code) || "3".equals(code) || "4".equals(code) || "5".equals(code);
+    }
+
+    /**
+     * Highlights the tab that matches the current order code: "2" sales, "3" or "4" price,
+     * "5" evaluation.
+     */
+    protected void applyOrderSelection() {
+        boolean selectPrice = "3".equals(order) || "4".equals(order);
+        changeSelection("2".equals(order), selectPrice, "5".equals(order));
     }
 
     public abstract void getGoods(String orderType, boolean isRefresh);
